The shared screen-navigation helpers for the Robolectric tests are hard to read when navigation goes wrong. If the previous screen started nothing, the test dies with a bare NullPointerException. An implicit Intent fails the same way, and a wrong target gives only two class names. Tests that navigate after background work must also poll the started-activity queue by hand before following. No helper checks that a screen stayed put. I want failures that name the screen and what was expected, a way to follow a start that comes later, and a check that nothing was started.

Today `start` takes the next Intent with `getNextStartedActivity` and calls `intent.getComponent().getClassName()` right away. Its own comment admits that when nothing was started the Intent is null and the next line throws NullPointerException. The same happens one step later when the recorded Intent is implicit: `getComponent()` is null. In both cases the stack trace points into the helper, not at the screen that failed to navigate, and the test gets no hint of which activity was expected. When the class is wrong, `assertEquals` only prints two fully qualified names, with nothing about which screen did the starting.

The second gap is waiting. Some screens start their next activity only after work off the main thread finishes. The lookup test works around this by calling `waitFor` with a lambda on `peekNextStartedActivity()` and only then calling `follow`. That is the right sequence, but every such test has to rebuild it. If the wait runs out, the test only says "timed out", which tells the reader nothing about which navigation never happened.

The third gap is the negative case. Nothing here helps a test check that a tap or a back press did not leave the screen. The helper reads the queue of started Intents, so that check belongs here too.

I keep every existing entry point as it is: `follow`, `fromTile`, `waitFor`, `idle`, `idleFor` and the language helpers keep their signatures and results. Inside `start` I put two `assertNotNull` checks before the class comparison. The first fails when no Intent was recorded and names the starting activity's simple class name and the expected screen. The second fails when the Intent has no component and prints the Intent itself. The class comparison gains a message saying which activity started another screen, so the expected and actual names now come with context. A small private `describe` supplies the activity's simple name for all of these messages. The comment about the NullPointerException becomes false, so I rewrite it to describe the assertions. For a correct call nothing changes: the Intent is consumed, checked and built with `setup` exactly as before. Beside the prefixed message for a wrong class, the other difference a caller sees is an AssertionError with a message where a NullPointerException used to be.

For the waiting case I add a public helper that runs the main looper until `peekNextStartedActivity()` is non-null and then delegates to `follow`. Peeking keeps the Intent in the queue, so `follow` still consumes it. The ordering rule in the header comment holds. I could leave tests to combine `waitFor` and `follow` themselves, but then the timeout message stays "timed out". So `waitFor` gets a private overload that takes the failure message. The public `waitFor` delegates with the literal "timed out", so existing callers see exactly the text they see today. The loop body, the 20 s wall-clock deadline and the 50 ms sleep all move unchanged into the overload. Only the `assertTrue` message becomes the parameter. The new helper declares `throws InterruptedException` because `waitFor` does.

For the negative case I add a helper that idles the main looper once and then asserts with `assertNull` that `peekNextStartedActivity()` is null. I idle first so that a start posted to the looper gets a chance to happen before the check; otherwise the assertion could pass only because it ran too early. I peek rather than take, so a failing check leaves the queue as it was. The message prints the Intent that was found. Building the message concatenates a possibly null Intent, which just yields "null" and is only shown on failure.

Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already uses. The header comment gains a few sentences describing the waiting follow, the nothing-started check and the clearer failures, so it keeps matching what the class offers.

Take an example. A test calls `fromTile(R.id.rcinfo, RcinfoActivity.class)` and the tile's click handler starts nothing. Today `intent` is null and the test fails with a NullPointerException inside `start`. With the new lines it fails with "MainActivity started no screen; expected RcinfoActivity". Now suppose the tile starts `DlinfoActivity` instead. Today the report is an expected/actual pair of the two full class names. Afterwards the same pair is prefixed with "MainActivity started another screen". When the lookup screen never navigates within 20 s, the waiting helper fails with "DlLookupActivity started no screen while waiting for DLResultActivity", or whatever the activity's class is called, instead of "timed out".

Edge cases: if several starts are queued, the waiting helper returns as soon as the first is present and follows that one, as `follow` would. Callers still have to follow starts in order. `assertNothingStarted` fails if any earlier start was left unfollowed, which is intended: a leftover start usually means a test skipped a step. The lambda captures the method parameter `from`, which is effectively final. A test should pin down three things: a click that starts nothing fails with the new message, a delayed start is followed by the waiting helper with extras intact, and a screen that stays put passes the nothing-started check.

@@ -3,11 +3,17 @@
  * stateANDLanguage preferences, pump the paused main looper, and move from one activity to the
  * next. fromTile and follow both go through start. start takes the Intent the previous activity
  * recorded last, checks its target class and builds that activity with setup. Each Intent is
- * consumed as it is followed, so calls must follow starts in the same order.
+ * consumed as it is followed, so calls must follow starts in the same order. followWhenStarted
+ * first runs the main looper until a start is recorded, for screens that navigate after work off
+ * the main thread, and assertNothingStarted checks that a screen stayed where it was. When no
+ * start, an implicit one or the wrong one was recorded, the failure names the starting screen and
+ * the one expected.
  */
 package com.velvirio.rtovehicleinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +63,11 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, but fails with the given message when the 20 s pass. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time and the loop sleeps 50 ms between checks, which gives
         // work outside the main looper real time to finish; that is at most about 400 checks in 20
         // s.
@@ -68,7 +79,7 @@
             }
             // The deadline is tested only after the condition has failed, so a condition that is
             // already true never times out.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
@@ -85,13 +96,39 @@
         return start(from, screen).get();
     }
 
+    /**
+     * Runs the main looper until the given activity has started another, then follows that start
+     * as follow does. Fails after 20 s when nothing is started.
+     */
+    static <T extends Activity> T followWhenStarted(Activity from, Class<T> screen) throws InterruptedException {
+        // peekNextStartedActivity leaves the Intent in the queue, so follow still consumes it.
+        waitFor(describe(from) + " started no screen while waiting for " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, screen);
+    }
+
+    /** Runs the main looper, then checks that the given activity has no start left to follow. */
+    static void assertNothingStarted(Activity from) {
+        idle();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNull(describe(from) + " started " + intent, intent);
+    }
+
     private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         // getNextStartedActivity removes the Intent from the queue; if nothing was started it is
-        // null, and the next line throws NullPointerException.
+        // null, and an implicit Intent has no component; both fail with the expected screen named.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(describe(from) + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(describe(from) + " started " + intent + " with no target class; expected "
+                + screen.getSimpleName(), intent.getComponent());
+        assertEquals(describe(from) + " started another screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Building with the recorded Intent passes its extras to the new activity, and setup takes
         // that activity through create, start and resume.
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
